An attribute's value can be written through the constructors or setValue, but the only way to read it back is toString, which gives display text rather than the value. Code 906 cannot be read at all, since toString prints "????" for it. Callers need to get the stored value back as the same boxed type that setValue accepts, so they can pass it on or write it back unchanged.

The class keeps one value in one of four slots, and the type code decides which slot is used. setValue casts its Object argument by code: 904 to Boolean, 901 and 905 to Float, 900, 902 and 906 to Integer, and 903 to String. Nothing goes the other way. Reading the value means parsing toString output, which prefixes the key, turns color 902 into a hex string and gives up on 906 with "????". The class can be written generically but not read generically, and that is the gap to close.

The fix is a getValue() that mirrors setValue exactly: the same case groups returning the same boxed types. Then new AttributeValue(a, a.getValue()) rebuilds the selected slot of a, and a caller can move values between attributes without knowing the code. I thought about adding one typed getter per slot (int, float, String, boolean). That would let callers read the wrong slot and get a default sentinel without any sign of the mistake. It would also duplicate the routing that setValue already keeps in one switch. I also decided against fixing only the 906 gap in toString. That would still leave the value available only as text, and changing toString output could affect anything that parses or displays it.

For edge cases, I keep the sentinels as they are rather than turning them into null. An int slot that was never written comes back as Integer.MIN_VALUE, and an unwritten float comes back as NaN. That matches what the field comment says about telling an unwritten int apart from 0, and setValue accepts the boxed sentinel without trouble. An unwritten 903 returns null, and setValue(null) on 903 stores null, so the round trip holds. Codes that setValue ignores return null from getValue. Passing that null back to setValue falls through the switch and changes nothing, so these codes round-trip too. The color code 902 returns the raw Integer, not the hex string, because that is what setValue takes. The file header says toString reads the slot back, and that statement needs to mention the new reader as well.

Here are some example values. new AttributeValue("w", 901, 3) stores 3.0f in floatValue. Today the only readout is the string "w:3.0". With the change, getValue() returns the Float 3.0. new AttributeValue("n", 906, (Object) 7) stores 7 in intValue, but its toString is "n:????". getValue() now returns the Integer 7. For an attribute with code 902 and value 0xFF00, toString stays "name:#0000ff00" and getValue() returns 65280.

A test should check, for each code from 900 to 906, that getValue returns an instance of the boxed type setValue expects. It should also check that constructing from (attribute, getValue()) gives the same toString as copy(). Finally it should check that unwritten int and float slots come back as Integer.MIN_VALUE and NaN, and that an unknown code returns null.

@@ -1,7 +1,7 @@
 /*
  * Holds one keyed attribute whose value lives in one of four slots (int, float, String, boolean),
- * chosen by a numeric type code. The constructors and setValue write a slot, and toString reads it
- * back, by switching on that code. Slots that are never written keep their defaults:
+ * chosen by a numeric type code. The constructors and setValue write a slot, and toString and
+ * getValue read it back, by switching on that code. Slots that are never written keep their defaults:
  * Integer.MIN_VALUE, NaN, null and false.
  */
 package app.attribute;
@@ -130,6 +130,28 @@
         }
     }
 
+    /**
+     * Returns the slot the type selects, boxed exactly as setValue expects it, so
+     * setValue(getValue()) leaves the value unchanged. Unwritten slots come back as their
+     * defaults (Integer.MIN_VALUE, NaN, null, false); unlisted codes return null.
+     */
+    public Object getValue() {
+        switch (type) {
+            case 904:
+                return boolValue;
+            case 901:
+            case 905:
+                return floatValue;
+            case 902:
+            case 900:
+            case 906:
+                return intValue;
+            case 903:
+                return stringValue;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         String s = key + ":";
